The copied type and description text on an accrual column can drift from its column type, and nothing on the column helps keep them in step. Only the five-argument constructor copies both values. A column built through setters, such as one loaded from a database row, gets its type copied by hand and its description left null, so Jackson drops the description from the JSON. Callers need three things on the column itself: a way to switch it to a column type with both texts copied, a way to fill in only the texts that are missing, and a way to check whether the texts still match the type.

The DTO stores an `AccrualColumnType` alongside two strings, `type` and `description`, that a comment on the `type` field says are copied from it. Only the five-argument constructor does that copying. It assigns `accrualColumnType`, then reads `getType()` and `getDescription()` from it and writes both fields directly. After construction, nothing on the class ties the three values together. `setAccrualColumnType` assigns the enum and leaves both strings alone. `setType` and `setDescription` each send their value through `SanitizeHtmlAdvice`, and the field changes only when the advice runs the closure.

The gap shows in how the program builds columns. The row mapper in the accrual DAO creates an empty DTO and fills it through setters. It sets the column type, then calls `setType(column.getAccrualColumnType().getType())` by hand and never touches the description. A column loaded that way has a null `description`. Because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, that property is simply missing from the serialized JSON. A column made by the service through the constructor does carry a description. So the same logical column serializes differently depending on where it came from, and every caller that wants both texts has to remember to copy two fields.

I want the column to own this job in three forms. The first is switching the column to a type and copying both texts. The second is filling in only the texts that are still missing from the current type. The third is reporting whether the texts agree with the type. All three serve the same purpose, which is keeping the copied fields in step with the column type, and all three rest on data only this class holds.

The first idea the code itself suggests is to make `setAccrualColumnType` copy the two texts as a side effect. I reject it. The DAO calls that setter and then sets `type` itself, and Jackson may call it during deserialization next to separate `type` and `description` properties. A setter that overwrites other fields would change what today's callers get, and the outcome would depend on property order in the JSON. The plain setter stays as it is, and the copying lives in a separately named method, `applyColumnType`.

The second idea is to have the constructor and the new method share one private copying helper. I leave the constructor alone as well. It writes the fields directly, and routing it through `setType` and `setDescription` would change what constructed instances hold whenever the advice alters or declines a value. The constructor's Javadoc gains one sentence saying that, unlike `applyColumnType`, it assigns the copied text directly, so the difference is stated rather than discovered.

For the new methods, the copied text goes through `setType` and `setDescription` rather than straight into the fields. The header comment and the setters' Javadoc describe those two setters as the path by which the strings change, and text arriving from a column type should take the same path as any other value. The consequence is that `applyColumnType` and `fillFromColumnType` only offer values, and a field changes only if the advice proceeds. The Javadoc says so.

`applyColumnType(AccrualColumnType)` first calls `Objects.requireNonNull(accrualColumnType, "accrualColumnType")`. That makes a null argument throw `NullPointerException` before any field changes, the same outcome the constructor gives for a null type, but with a message. Then it assigns the enum and calls the two setters, overwriting whatever text was there. One edge remains. If the advice throws inside `setType`, the enum has already been replaced while the texts have not. I accept that because the setters already propagate whatever the advice throws through `rethrow`, and I note in the Javadoc that the enum is assigned first.

`fillFromColumnType()` takes no argument and works from the type already set. With no column type it returns false and touches nothing. Otherwise it calls `setType` only if `type` is null and `setDescription` only if `description` is null, and returns true when it offered at least one value. Non-null text is never overwritten, so an explicitly set description survives. That makes the method safe to call on every loaded row. The return value reports what was offered, not what was stored, since the advice decides the latter. The Javadoc says "offered" to keep that honest.

`matchesColumnType()` returns true only when a column type is set and both strings equal what it reports, compared with `Objects.equals` so that a null on either side compares sanely. It returns false when no column type is set. If the advice rewrites a value on the way in, a column filled by `applyColumnType` can report false afterwards. That is correct, because the stored text then really differs from the type's own text.

Naming matters for serialization. A public `isXxx` or `getXxx` method would become a new JSON property under Jackson's default bean rules and change the payload that clients receive. `applyColumnType`, `fillFromColumnType` and `matchesColumnType` follow neither accessor pattern nor the setter pattern, so the JSON output and deserialization stay exactly as they are. The Javadoc on `matchesColumnType` records that this is deliberate.

Here is an example under the current lines. A DAO-style column with `accrualColumnType` set and `setType(column.getAccrualColumnType().getType())` already called has `type` equal to the enum's type text and `description` null, and its JSON has no `description` key. Under the new lines, calling `fillFromColumnType()` on it leaves `type` untouched. It calls `setDescription` with the enum's description, returns true, and once the advice proceeds the JSON carries the description. A second call returns false because neither field is null any more.

A second example is a column built by the five-argument constructor with one type, then moved to another with `applyColumnType`. Today the only option is `setAccrualColumnType`, after which `type` and `description` still hold the old type's text and nothing flags the mismatch. With the new method, both texts are overwritten from the new type. `matchesColumnType()` reports true when the advice passes the values through unchanged. On an empty DTO it returns false, and `fillFromColumnType()` returns false without touching anything.

Besides the two new locations for the methods and the `java.util.Objects` import, the header comment needs to name the new methods and say that they route text through the sanitizing setters. The field comment on `type` should list every place that copies into it. The lines that use the class still compile and behave as before, since no existing signature or assignment changes.

A test should pin down several cases. `applyColumnType(null)` throws and leaves all three fields as they were. `applyColumnType` overwrites existing text. `fillFromColumnType` fills only null fields and returns false on a second call or with no column type. `matchesColumnType` is false after `setType` is given a different string. Serializing an instance shows no new JSON properties.

@@ -3,7 +3,10 @@
  * description text, and selected, required and read-only flags. Jackson leaves null properties out
  * when it serializes an instance. setType and setDescription pass their values through
  * SanitizeHtmlAdvice via AspectJ closures, so those fields change only when the advice runs the
- * closure. Every other setter and both constructors assign directly.
+ * closure. Every other setter and both constructors assign directly. applyColumnType and
+ * fillFromColumnType copy the type and description text from an AccrualColumnType through those
+ * two setters, and matchesColumnType reports whether the stored text still equals the column type's
+ * own text. None of the three is a bean accessor, so the JSON form of the class is unchanged.
  */
 package com.lorvoto.shared.modules.accrual.dto;
 
@@ -14,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 // Not the same as the descriptive AccrualColumnType.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AccrualColumnDTO {
@@ -27,7 +32,8 @@
 
     private AccrualColumnType accrualColumnType;
 
-    // Copied from the AccrualColumnType.
+    // Copied from the AccrualColumnType by the five-argument constructor, applyColumnType or
+    // fillFromColumnType; setType can still change it on its own.
     private String type;
 
     private String description;
@@ -61,7 +67,8 @@
 
     /**
      * Dereferences accrualColumnType at once, so a null type throws NullPointerException.
-     * accrualColumnId and isReadOnly keep their defaults.
+     * accrualColumnId and isReadOnly keep their defaults. Unlike applyColumnType, the copied type
+     * and description text is assigned directly rather than through the setters.
      */
     public AccrualColumnDTO(Long accrualId, AccrualColumnType accrualColumnType, boolean selected, boolean required, Long clientId) {
         this.accrualId = accrualId;
@@ -100,6 +107,20 @@
 
     public void setAccrualColumnType(AccrualColumnType accrualColumnType) {
         this.accrualColumnType = accrualColumnType;
+    }
+
+    /**
+     * Sets the column type and copies its type and description text into this DTO, replacing
+     * whatever text was there. Unlike setAccrualColumnType, which touches only the enum, this keeps
+     * the copied fields in step with the new type. The enum is assigned first; the text then goes
+     * through setType and setDescription, so each field changes only if the advice proceeds. A null
+     * column type throws NullPointerException before any field changes.
+     */
+    public void applyColumnType(AccrualColumnType accrualColumnType) {
+        Objects.requireNonNull(accrualColumnType, "accrualColumnType");
+        this.accrualColumnType = accrualColumnType;
+        setType(accrualColumnType.getType());
+        setDescription(accrualColumnType.getDescription());
     }
 
     public boolean isRequired() {
@@ -155,6 +176,39 @@
         }
     }
 
+    /**
+     * Offers the current column type's type and description text to whichever of the two fields is
+     * still null, through setType and setDescription. Non-null text is left alone. Returns false
+     * without touching anything when no column type is set; otherwise returns true if at least one
+     * field was offered a value, whether or not the advice then stored it.
+     */
+    public boolean fillFromColumnType() {
+        if (accrualColumnType == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (type == null) {
+            setType(accrualColumnType.getType());
+            filled = true;
+        }
+        if (description == null) {
+            setDescription(accrualColumnType.getDescription());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * True when a column type is set and both the stored type and description text equal the
+     * values that column type reports. False when no column type is set. Deliberately not named as
+     * a bean accessor, so Jackson does not serialize it as a property.
+     */
+    public boolean matchesColumnType() {
+        return accrualColumnType != null
+                && Objects.equals(type, accrualColumnType.getType())
+                && Objects.equals(description, accrualColumnType.getDescription());
+    }
+
     public boolean isSelected() {
         return selected;
     }
